The experiment button throws on a malformed "AbnWork" string instead of ignoring it. The code checks that all four markers are present, but not that each closing marker comes after its opening marker. A string such as "A.Eso.Ego.B.Esc.12.Egc.", or one where ".Egc." comes before ".Esc.", crashes the server-side button handler inside substring.

A misordered marker pair should be handled exactly like a missing marker: nothing is spent, nothing is dropped, and the held item's "nlcpe" is left alone. Well-formed strings must keep their current unlock and cost values.

The procedure reads the held item's "AbnWork" string and returns early unless it contains all four markers ".Eso.", ".Ego.", ".Esc." and ".Egc.". After that it cuts out two segments. The unlock segment runs from `indexOf(".Eso.", 0) + 5` to `indexOf(".Ego.", 0)`. The cost segment runs the same way between ".Esc." and ".Egc.". Each cut is written out in full wherever it is needed. The unlock cut is used once, in the left comparison. The cost cut is used twice: once in the right comparison and once when the new "nlcpe" balance is computed.

The presence check covers only half of what substring needs. substring also needs the begin index to be no larger than the end index, and nothing checks that. The existing comment even says that when ".Ego." comes earlier, the begin index passes the end index and substring throws. A comment that describes the crash is not a fix for it. This procedure runs from the enex GUI button message, so a bad unlock pair on an item throws a StringIndexOutOfBoundsException on the server every time the button is pressed.

The markers make this easier to hit than it looks, because neighbouring markers can share a dot. Take "A.Eso.Ego.B.Esc.12.Egc.". ".Eso." starts at index 1, so the unlock begin is 6. ".Ego." starts at index 5, using the final dot of ".Eso." as its own first dot. So the code calls substring(6, 5) and throws. A marker pair written in reverse order throws as well, for example ".Egc." placed before ".Esc.".

The two pairs do not fail the same way today, because the condition uses &&. The unlock cut sits in the left operand, so a bad unlock pair always throws, and the final block that copies "nlcpe" onto the held item never runs. The cost cut sits in the right operand, so it is only evaluated when GlobalunlocksProcedure meets the unlock threshold. A bad cost pair therefore throws for an unlocked player. For a locked player the condition short-circuits and the final copy still runs. That split is accidental, not a behaviour anyone would design.

The fix I want is to compute the four indices once, directly after the presence check. If `unlockBegin > unlockEnd` or `costBegin > costEnd`, the procedure returns, just as it does for a missing marker. Otherwise it takes `unlockSegment` and `costSegment` once from `work`, and every convert call uses those strings instead of rebuilding the substring from a fresh copy of the held item's tag. Sharing the segments is part of the fix. It guarantees the bounds that were checked are the bounds that get used. Leaving three separate twenty-line expressions next to a separate check would let the two drift apart.

Reusing `work` in place of re-reading the held item is safe. `work` is read from the same main-hand stack with the same call chain. Before the balance is computed, the procedure makes no write, and its first write goes to the target's feet item, which is a different slot from the main hand. So the segments are the same strings the old expressions produced.

I also considered a more forgiving parse. For example, the search for ".Ego." could start at the end of ".Eso.", or the segment could be clamped to empty when the bounds cross. Both would quietly change how odd strings are read, and both would invent values for data that is simply malformed. Returning early matches what the file already does for a missing marker, and it is the smallest behaviour that cannot throw. A begin equal to the end, as in "A.Eso..Ego.", is still allowed. That gives an empty segment, which convert turns into 0, exactly as today.

There is one difference a caller can notice, and the task states it. With a misordered cost pair and a player below the unlock threshold, the held item's "nlcpe" was copied from the target before. Now nothing happens. Every other malformed case used to throw before that final block, so skipping it for all of them makes the rule uniform: a string whose segments cannot be cut does nothing at all.

The order of evaluation changes slightly. The substrings are now cut before GlobalunlocksProcedure.execute is called instead of after. Substring has no side effects, and the unlock lookup probably only reads state, so this should not matter.

For a well-formed string nothing changes. With "A.Eso.3.Ego.B.Esc.12.Egc.", the unlock begin is 6 and the end is 7, giving "3". ".Esc." starts at 13, so the cost begin is 18, and ".Egc." starts at 20, giving "12". Those are the same values as before. A feet "nlcpe" of 20 is still reduced to 8, the slot 1 copy is still dropped, and 8 is still copied onto the held item. With "A.Eso.Ego.B.Esc.12.Egc.", the old code threw from substring(6, 5). The new code sees 6 > 5 and returns without touching either item.

Beyond the index checks, the comment above the condition has to be rewritten, since it currently describes the throw as expected behaviour. The class comment should also say that a malformed string does nothing. The convert helpers, the target lookup by UUID, the drop and the final copy stay as they are. The unlock and cost values still parse as 0 when blank or non-numeric, and the comment saying so remains true.

A test should cover four things. First, a well-formed string still deducts the cost and copies the new balance. Second, a shared-dot unlock pair returns without an exception and leaves both the feet and held "nlcpe" untouched. Third, a reversed cost pair does the same for both a locked and an unlocked player. Fourth, an empty segment between adjacent markers is still read as 0 rather than rejected.

@@ -17,7 +17,8 @@
 /**
  * Spends a cost from the target's feet item and drops a copy of the open menu's slot 1 item, but
  * only when both the unlock threshold and the cost threshold in the held item's "AbnWork" string
- * are met.
+ * are met. A string with a missing marker, or with a closing marker before its opening marker, does
+ * nothing.
  */
 public class EsbceProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -30,8 +31,18 @@
 		// the substring calls below would throw.
 		if (!work.contains(".Eso.") || !work.contains(".Ego.") || !work.contains(".Esc.") || !work.contains(".Egc."))
 			return;
-		// The unlock segment runs from the end of the first ".Eso." to the first ".Ego.". If
-		// ".Ego." comes earlier, the begin index passes the end index and substring throws.
+		// The unlock segment runs from the end of the first ".Eso." to the first ".Ego.", and the
+		// cost segment from the end of the first ".Esc." to the first ".Egc.". A closing marker that
+		// starts before its opening marker ends, as in "A.Eso.Ego." where the two share a dot, would
+		// make substring throw, so such a string is rejected like a missing marker.
+		int unlockBegin = work.indexOf(".Eso.", 0) + 5;
+		int unlockEnd = work.indexOf(".Ego.", 0);
+		int costBegin = work.indexOf(".Esc.", 0) + 5;
+		int costEnd = work.indexOf(".Egc.", 0);
+		if (unlockBegin > unlockEnd || costBegin > costEnd)
+			return;
+		String unlockSegment = work.substring(unlockBegin, unlockEnd);
+		String costSegment = work.substring(costBegin, costEnd);
 		if (GlobalunlocksProcedure.execute(entity) >= new Object() {
 			// A blank or non-numeric segment parses as 0, so the threshold is met by any value of
 			// at least 0.
@@ -42,23 +53,7 @@
 				}
 				return 0;
 			}
-		}.convert(
-
-				(entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
-						.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getString("AbnWork")
-						.substring((
-
-								(entity instanceof LivingEntity _livEnt1 ? _livEnt1.getMainHandItem() : ItemStack.EMPTY)
-										.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-										.getString("AbnWork").indexOf(".Eso.",
-												0))
-								+ 5,
-								(
-
-										(entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMainHandItem()
-												: ItemStack.EMPTY)
-												.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
-												.getString("AbnWork").indexOf(".Ego.", 0))))
+		}.convert(unlockSegment)
 				&& (((world instanceof ServerLevel serverLevel
 						? getEntityFromUUID(serverLevel, (
 								(entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem()
@@ -76,31 +71,7 @@
 												}
 												return 0;
 											}
-										}.convert(
-
-												(entity instanceof LivingEntity _livEnt6 ? _livEnt6.getMainHandItem()
-														: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-														.copyTag().getString("AbnWork").substring((
-
-																(entity instanceof LivingEntity _livEnt7
-																		? _livEnt7.getMainHandItem()
-																		: ItemStack.EMPTY)
-																		.getOrDefault(DataComponents.CUSTOM_DATA,
-																				CustomData.EMPTY)
-																		.copyTag().getString("AbnWork").indexOf(
-																				".Esc.", 0))
-																+ 5,
-																(
-
-																		(entity instanceof LivingEntity _livEnt8
-																				? _livEnt8.getMainHandItem()
-																				: ItemStack.EMPTY)
-																				.getOrDefault(
-																						DataComponents.CUSTOM_DATA,
-																						CustomData.EMPTY)
-																				.copyTag().getString("AbnWork")
-																				.indexOf(".Egc.", 0)))))) {
+										}.convert(costSegment))) {
 			{
 				// The new balance is the feet "nlcpe" minus the cost segment, so 20 with a cost of
 				// 12 leaves 8.
@@ -125,31 +96,7 @@
 												}
 												return 0;
 											}
-										}.convert(
-
-												(entity instanceof LivingEntity _livEnt12 ? _livEnt12.getMainHandItem()
-														: ItemStack.EMPTY)
-														.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-														.copyTag().getString("AbnWork").substring((
-
-																(entity instanceof LivingEntity _livEnt13
-																		? _livEnt13.getMainHandItem()
-																		: ItemStack.EMPTY)
-																		.getOrDefault(DataComponents.CUSTOM_DATA,
-																				CustomData.EMPTY)
-																		.copyTag().getString("AbnWork").indexOf(
-																				".Esc.", 0))
-																+ 5,
-																(
-
-																		(entity instanceof LivingEntity _livEnt14
-																				? _livEnt14.getMainHandItem()
-																				: ItemStack.EMPTY)
-																				.getOrDefault(
-																						DataComponents.CUSTOM_DATA,
-																						CustomData.EMPTY)
-																				.copyTag().getString("AbnWork")
-																				.indexOf(".Egc.", 0))));
+										}.convert(costSegment);
 				CustomData.update(DataComponents.CUSTOM_DATA, (
 						(world instanceof ServerLevel serverLevel
 								? getEntityFromUUID(serverLevel,
